When the statistics page asks the app to share a web page link to WeChat through shareWWx, nothing happens: the method is an empty stub, so the page's share button silently does nothing. The WeChat API is already set up here, and shareWx already downloads and compresses a cover image. Only mini-program messages can be sent today.

A web page share should send a link message to a WeChat chat, with the given title, description and cover image, and fall back to the default image when there is no usable cover. It should show the same toast as shareWx when WeChat is not installed, and tell the user when the link is empty.

The fragment answers the H5 page's GlWebActions calls. Apart from glShareWxFriend, which hands off to ShareActivity, WeChat sharing currently works only through shareWx. That method parses the JSON into the shared shareBean and, if there is a cover URL, starts a thread on runnable. runnable downloads the image, scales it to 0.8 of each side and compresses it toward IMAGE_SIZE into resultArray, then posts a Message to handler, which calls share(). share() builds a WXMiniProgramObject message and sends it to a chat session. shareWWx, which takes imgUrl, webUrl, title and content as plain arguments, has an empty body. So any page that uses it for a normal link share gets no response at all: no WeChat screen, no toast and no callback.

The fix is to implement shareWWx as a real web page share. The message type is WXWebpageObject from the same opensdk modelmsg package the file already uses for WXMiniProgramObject, WXMediaMessage and SendMessageToWX. That needs one new import. The sending side mirrors share(). A new shareWebpage() sets webpageUrl on the web page object, wraps it in a WXMediaMessage with title and description, and attaches resultArray as thumbData when it is non-empty, or getDefaultBitmap() otherwise. It then sends a SendMessageToWX.Req to WXSceneSession with a buildTransaction("webpage") transaction, the same scene and transaction prefix that share() uses.

The cover download is the part that needs thought. runnable already does everything a web page cover needs, including the quality loop and the fallback that leaves resultArray alone when the stream cannot be decoded. I could pull the download into a method that takes a URL and returns bytes, and run it from a second runnable. That would mean re-indenting the whole download body into a new method, a large rewrite of working code for no change in behaviour. Instead I let both shares use the same pipeline. shareWWx writes its arguments into shareBean (title, imgUrl, description and webpageUrl) and starts the same runnable. The only new information the runnable needs is which share to run when it finishes.

That choice goes through the Message. Today runnable sends a bare new Message(), whose what is 0. I add two private constants, MSG_SHARE_MINI_PROGRAM equal to 0 and MSG_SHARE_WEBPAGE equal to 1, and a pendingShareType field. shareWx and shareWWx each set that field just before starting the thread, and runnable copies it into msg.what. handler then calls shareWebpage() for MSG_SHARE_WEBPAGE and share() for anything else. Because the mini-program code is 0, the default value of what, the existing path behaves exactly as before even if nothing set the field. The field starts at MSG_SHARE_MINI_PROGRAM for the same reason. The comment above the message send said share() runs after a failure; I rewrite it to say the pending share runs. The handler's javadoc now names both methods and says that msg.what picks between them.

Reusing resultArray brings one problem the web share should not inherit. resultArray is filled once by getDefaultImage in initViews. After that it only changes when a download succeeds, and neither a failed download nor a missing cover resets it. In shareWx this means a mini-program share without a cover shows the previous share's cover. For a new feature I would rather not copy that. So shareWWx calls getDefaultImage() right before it decides whether to download. With no imgUrl, the message carries the default share image. With an imgUrl whose download fails or decodes to null, runnable leaves resultArray as it is, and that is now the freshly set default rather than an older cover. I leave shareWx as it is, apart from setting pendingShareType, because changing its thumbnail behaviour is outside this task.

Take a call where imgUrl is empty, webUrl is non-empty and title and content are set. Today nothing happens. With the new lines, WeChat must be installed and webUrl non-empty. shareBean receives the four values, resultArray is reset to the default JPEG, and shareWebpage() runs at once on the calling thread. WeChat then opens a link message whose thumbData is the default image bytes.

Second example: a mini-program share whose cover downloaded successfully, so resultArray holds that cover. Then a shareWWx call whose imgUrl points at something that does not decode. In the new code the reset puts the default image back into resultArray. The runnable throws its "thumb decode failed" IOException inside the try, the catch prints it, and the message with what 1 still goes out. shareWebpage() then sends the link with the default image and not the earlier mini-program cover.

The guards follow shareWx where they can. When WeChat is not installed, shareWWx shows the same "请先安装微信" toast and stops. shareWx checks installation only after filling the bean; shareWWx checks it first so it does not touch shared state for a share that cannot happen. An empty webUrl would give WeChat a link message with nothing to open. The method therefore stops with a short toast, worded like the existing "分享指令内容有误，请重试!" message in pasteBoard. Title and content may be empty and are passed through as they are, as share() does with its fields. GlSchemeHandler.sendCallback needs an int type, and this callback carries none, so the page gets no JS callback. That matches shareWx.

Threading stays as it is today. The download runs on a plain Thread, and the handler is a no-argument Handler bound to the Looper of the thread that constructed the fragment. So shareWebpage(), like share(), runs on that thread and not on the download thread. resultArray is written on the worker before sendMessage and read after handleMessage, and the message queue orders those two steps.

There is an edge I accept rather than solve. shareBean and resultArray were already shared by overlapping shareWx calls, and pendingShareType is shared the same way. If a page starts a second share while the first cover is still downloading, the second call can overwrite the bean or the pending type before the first runnable posts its message. A web share's getDefaultImage() can also replace a mini-program cover that has just been stored. Fixing that would need per-call state throughout the pipeline. The page starts one share per user tap, so the risk is the same as today's.

The field comments have to follow. shareBean's javadoc says it is reused by every shareWx call; it now covers shareWWx too. The resultArray javadoc gains the fact that shareWWx refills it with the default image before each web page share. The comment on the failed-download fallback stays true as written. No caller is affected. HomeActivity only calls newInstance(), the view binding calls onViewClicked(), and the web view classes read the static onCreateTime; none of that is touched. No public name changes, and the new constants and the field are private.

A test should stub wxApi and check the request passed to sendReq in four cases. With an empty imgUrl, the request is a WXWebpageObject message with the given URL, title and description and the default thumbnail bytes. With an undecodable imgUrl, the handler receives what equal to 1 and the thumbnail is still the default. A shareWx call still produces a WXMiniProgramObject through a what-0 message. With WeChat reported as not installed, sendReq is never called.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -154,9 +155,20 @@
   public AMapLocationClient mLocationClient = null;
   private IWXAPI wxApi;
   /**
-   * One bean reused by every shareWx call; each call overwrites its fields before sharing.
+   * One bean reused by every shareWx and shareWWx call; each call overwrites its fields before
+   * sharing.
    */
   private WxShareBean shareBean = new WxShareBean();
+  /**
+   * Handler message codes telling which share to run once the cover download finishes.
+   */
+  private static final int MSG_SHARE_MINI_PROGRAM = 0;
+  private static final int MSG_SHARE_WEBPAGE = 1;
+  /**
+   * Share started by the latest shareWx or shareWWx call; the download runnable passes it to the
+   * handler as msg.what.
+   */
+  private int pendingShareType = MSG_SHARE_MINI_PROGRAM;
 
   public static StatisticsFragment newInstance() {
     return new StatisticsFragment();
@@ -397,6 +409,7 @@
     if (wxApi.isWXAppInstalled()) {
       // 有封面图时先在子线程下载压缩，再分享
       if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
+        pendingShareType = MSG_SHARE_MINI_PROGRAM;
         new Thread(runnable).start();
       } else {
         share();
@@ -407,8 +420,9 @@
   }
 
   /**
-   * Thumbnail bytes used by share(). getDefaultImage fills it first; a failed download leaves the
-   * previous value in place.
+   * Thumbnail bytes used by share() and shareWebpage(). getDefaultImage fills it first, and
+   * shareWWx refills it with the default image before each web page share; a failed download
+   * leaves the previous value in place.
    */
   private byte[] resultArray = null;
   /**
@@ -473,9 +487,10 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // Sent after the catch blocks, so share() also runs after a malformed URL or an I/O failure,
-      // using whatever resultArray already held.
+      // Sent after the catch blocks, so the pending share also runs after a malformed URL or an
+      // I/O failure, using whatever resultArray already held.
       Message msg = new Message();
+      msg.what = pendingShareType;
       handler.sendMessage(msg);
     }
   };
@@ -506,13 +521,16 @@
 
   /**
    * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-   * share() runs there rather than on the download thread.
+   * share() or shareWebpage() runs there rather than on the download thread; msg.what picks which.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      share();
-
+      if (msg.what == MSG_SHARE_WEBPAGE) {
+        shareWebpage();
+      } else {
+        share();
+      }
     }
   };
 
@@ -524,8 +542,54 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
+  /**
+   * Shares a web page link to a WeChat chat session. It reuses shareBean and the cover download of
+   * shareWx, but first resets resultArray to the default image, so a missing or failed cover never
+   * shows an earlier share's thumbnail. Without WeChat installed, only a toast appears.
+   */
   @Override public void shareWWx(String imgUrl, String webUrl, String title, String content) {
-
+    if (!wxApi.isWXAppInstalled()) {
+      ToastUtils.showShort("请先安装微信");
+      return;
+    }
+    if (TextUtils.isEmpty(webUrl)) {
+      ToastUtils.showShort("分享链接有误，请重试!");
+      return;
+    }
+    shareBean.setTitle(title);
+    shareBean.setImgUrl(imgUrl);
+    shareBean.setDescription(content);
+    shareBean.setWebpageUrl(webUrl);
+    // 先恢复默认封面，无封面或下载失败时不会沿用上一次分享的图片
+    getDefaultImage();
+    if (!TextUtils.isEmpty(imgUrl)) {
+      pendingShareType = MSG_SHARE_WEBPAGE;
+      new Thread(runnable).start();
+    } else {
+      shareWebpage();
+    }
+  }
+
+  /**
+   * Builds a WeChat web page message from shareBean, with resultArray as the thumbnail when it is
+   * non-empty and the launcher icon otherwise, and sends it to a chat session.
+   */
+  private void shareWebpage() {
+    WXWebpageObject webpageObject = new WXWebpageObject();
+    webpageObject.webpageUrl = shareBean.getWebpageUrl(); // 网页链接
+    WXMediaMessage msg = new WXMediaMessage(webpageObject);
+    msg.title = shareBean.getTitle(); // 网页消息title
+    msg.description = shareBean.getDescription(); // 网页消息desc
+    if (resultArray != null && resultArray.length > 0) {
+      msg.thumbData = resultArray; // 网页消息封面图片
+    } else {
+      msg.setThumbImage(getDefaultBitmap());
+    }
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage");
+    req.message = msg;
+    req.scene = SendMessageToWX.Req.WXSceneSession;
+    wxApi.sendReq(req);
   }
 
   /**
